The size loader can only ever give one size group. When the requested ids resolve to several distinct groups, for example shoes and tops, the caller gets null, and that null looks the same as a failed fetch. A hidden group next to a visible one has the same effect.

Please let a caller also ask for every visible group, each with its id, name and sizes. Groups without size types should be left out, "nothing to show" must be distinguishable from a failure, and failures should be handled as they are now. The existing single-group result must not change.

The present load function fetches and merges the groups for all ids and then calls singleOrNull on the merged list. That is the whole reason a mixed selection comes back empty: singleOrNull returns null for two or more elements just as it does for none. The groups have been fetched by then and are simply dropped. The loader has the data for a search that spans several categories, but no way to hand it over.

Nor does the null say much. The function returns null when there are several groups, when there are none, when the only group is hidden, when the group has no size types, and when a fetch throws and lands in the catch. A caller that wants to show sizes for a mixed selection therefore cannot tell whether to offer nothing or to treat the load as failed. A result for all groups should separate the two: an empty list means the load worked and nothing visible had sizes, and null keeps its meaning of failure or cancellation.

The order of the two checks matters too. The single-element test runs first and the isHidden test second, so a hidden group still counts towards the number of groups. The header comment speaks of exactly one visible group remaining, which reads as though hidden groups were filtered out beforehand. I could move load towards that wording, but then it would start returning a group where it returns null today, and the request is to leave that result alone. So I keep the order in load, correct the comment, and filter hidden groups only in the new path.

Take two ids that resolve to a visible group 1 named Shoes, whose first size type holds sizes 10 "38" and 11 "39", and a visible group 2 named Tops, whose first size type holds size 20 "S". Under the present lines singleOrNull sees two elements, so load returns null. Under the new lines load still returns null, while loadAll returns two ItemSizeGroup values: id 1 with its two sizes and id 2 with its one size.

Now make Tops hidden. Today load gives null, because the merged list still has two elements before isHidden is ever looked at, and it goes on giving null. The new loadAll filters Tops out and returns a list holding only Shoes. If both groups are hidden, loadAll returns an empty list, not null, because nothing has failed. A visible group whose sizeTypes list is empty is left out by mapNotNull, which matches load yielding null for such a group.

I prefer a second function to a flag on the constructor or on load. The two results have different shapes, one nullable group against a nullable list, so a flag would force load to change its return type. The search load coroutine already constructs a SizeLoader, and with the constructor and the signature of load untouched it keeps compiling and gets the same value. Turning load into a thin wrapper over loadAll is tempting as well, but it would be wrong: with one hidden and one visible group loadAll has one element, and load would return it where it returns null now.

What the two functions do share is the fetch, the try and catch, and the mapping to ItemSizeGroup. I put the fetch and the catch into one private function that takes the selection as a lambda. The lambda runs inside the try on purpose. At present the hidden check and the mapping sit inside the try, so anything thrown there is logged through a_2.c and becomes null. If the shared function merely returned the merged groups and each caller did its own mapping afterwards, such an exception would escape. The mapping itself moves to a small private function that still takes the first size type and builds ItemSize from id and name. Cancellation goes on being turned into null without logging, for both functions.

The old code leaves the function early with return null when no group qualifies. With the selection as an expression this becomes a chain of safe calls that ends in null, which gives the same outcome. The type parameter is bounded by Any so that null in the shared function always stands for the absence of a result. The list keeps the order of the merged groups, since filter and mapNotNull both preserve it; that this follows the order of the requested ids is probably so, and is worth checking in the merge step.

Tests should pin down both functions against the same inputs: two visible groups, one visible beside one hidden, all hidden, a group with no size types, and a fetch that fails. In the first two load must be null and loadAll must hold two groups and one group respectively. With all groups hidden loadAll must be empty and not null. With a failing fetch both must be null. A single visible group should give equal content through either function, which guards the shared mapping.

@@ -1,7 +1,8 @@
 /*
- * Loads a size group for a list of ids. The groups for every id are fetched concurrently, then
- * merged with duplicate group ids removed. An ItemSizeGroup is built only when exactly one visible
- * group remains, using that group's first size type mapped to ItemSize values. Any failure yields
+ * Loads size groups for a list of ids. The groups for every id are fetched concurrently, then
+ * merged with duplicate group ids removed. load() yields one ItemSizeGroup, and only when a single
+ * group remains and it is visible. loadAll() yields every visible group in merged order. Both use a
+ * group's first size type mapped to ItemSize values and skip groups without one. Any failure yields
  * null and is logged unless it is a cancellation.
  */
 package app.search.ui
@@ -19,34 +20,53 @@
     private val sizeIds: List<Int>
 ) {
     suspend fun load(): ItemSizeGroup? {
+        return loadAndSelect { groups ->
+            // A hidden group still counts here, so a visible group next to it yields null.
+            groups.singleOrNull()
+                ?.takeIf { !it.isHidden }
+                ?.let { toItemSizeGroup(it) }
+        }
+    }
+
+    // An empty list means that no visible group has sizes. Null means that loading failed.
+    suspend fun loadAll(): List<ItemSizeGroup>? {
+        return loadAndSelect { groups ->
+            groups.filter { !it.isHidden }
+                .mapNotNull { toItemSizeGroup(it) }
+        }
+    }
+
+    // select runs inside the try, so a failure while mapping is handled like a failed fetch.
+    private suspend fun <T : Any> loadAndSelect(select: (List<SizeGroup>) -> T?): T? {
         return try {
-            val sizeGroup = coroutineScope {
+            val sizeGroups = coroutineScope {
                 // coroutineScope waits for every fetch. If any fetch fails, the whole call fails
                 // and lands in the catch.
                 MergeSizes(sizeChecker, sizeIds).merge(this)
-            }.singleOrNull()
-                ?.takeIf {
-                    !it.isHidden
-                } ?: return null
-            // A group without size types also yields null.
-            sizeGroup.sizeTypes
-                .firstOrNull()
-                ?.sizes
-                ?.map { size ->
-                    ItemSize(size.id, size.name)
-                }?.let { sizes ->
-                    ItemSizeGroup(
-                        id = sizeGroup.id,
-                        name = sizeGroup.name,
-                        sizes = sizes
-                    )
-                }
+            }
+            select(sizeGroups)
         } catch (th: Throwable) {
             if (th !is CancellationException) {
                 a_2.c(th)
             }
             null
         }
+    }
+
+    // A group without size types yields null.
+    private fun toItemSizeGroup(sizeGroup: SizeGroup): ItemSizeGroup? {
+        return sizeGroup.sizeTypes
+            .firstOrNull()
+            ?.sizes
+            ?.map { size ->
+                ItemSize(size.id, size.name)
+            }?.let { sizes ->
+                ItemSizeGroup(
+                    id = sizeGroup.id,
+                    name = sizeGroup.name,
+                    sizes = sizes
+                )
+            }
     }
 
     private class MergeSizes(
